The quick-choice record manager handles its two requests, the whole list and one student's answer, with near-copies of the same code. Failure reporting is spelled out four times, the log tag is repeated at every log call, and the two request paths are built in different ways. A wording or tag fix is easy to make in one spot and miss in another. Please remove the repetition. Request paths, toast texts, log texts and panel behaviour must stay as they are. The only acceptable difference is that every failure is logged first and toasted second.

The two requests in this manager follow the same shape. Each one builds a path, sends a GET, logs the reply, hands usable data to the panel, and otherwise shows the server message and writes a log line. Nothing is wrong with the outcome; the trouble is that the shape is written out in full both times, so the few real differences between the list and the single student are hard to pick out.

The clearest repetition is failure reporting. It stands in the else branch of each successCallBack and again in each failedCallBack, which makes four copies of a toast plus a multi-line HLog.d call. Within one request the two log messages have identical wording, and between the requests they differ only in the leading phrase, 获取任务上的快选记录 against 获取任务上的学生快选记录. That phrase, the code and the message are the only inputs, so one private function taking those three covers all four sites.

The copies have already drifted in one respect. When the server answers but the reply is not usable, the toast comes first and the log second. When failedCallBack runs, the log comes first and the toast second. I see no reason for the difference in these lines. A shared function has to choose one order, and I take log first, because the record is then written before anything touches the screen. The texts themselves do not move, and the task accepts this one shift.

The parameter types need a little care. In failedCallBack both values are plain Int and String. In the else branches they come from the bean, where msg goes through toString() before the toast, which suggests it may be null. I keep that toString() at the call site and let the function take a String. The old log interpolated baseResBean.msg directly, and a null prints as "null" there just as toString() gives it, so one string serves both uses. The code parameter is Int?, which accepts the bean's value whether or not it is declared nullable.

Take a list reply with code 200, an empty data list and msg "ok". Today the condition fails on isNotEmpty(), the toast shows "ok", and the log reads 获取任务上的快选记录失败，code：200,msg:ok. With the shared function the condition fails at the same point, the log line has the same characters, and the toast still shows "ok", only after the log. If msg is null in the same reply, both versions show and log "null".

The log tag "TaskClassRecordManager" is typed as a literal in each of the seven log calls. I move it to a constant in a private companion object and keep the value exactly, since someone may filter on it. It names a different class from this one, but changing that would alter the log output, which the task rules out. I call the constant LOG_TAG rather than TAG because it is read inside anonymous subclasses of BaseRequestCallBack, and an inherited member named TAG, if there is one, would win the name lookup there.

The two paths are built with String.format, one through the plain overload and the other with Locale.getDefault(). Every placeholder is %s, so neither does any real formatting. String templates say the same thing with each value sitting in its own segment, which removes the need to count five arguments against five placeholders in the student path. The Locale import then has no remaining purpose and goes too.

For ordinary values a template and %s agree: both use the value's string form, and both turn null into "null". With stuId 1024 the present student path begins /api/v5/students/1024/classroom/, and the template produces the same beginning. The locale cannot matter either, because %s on an Int gives plain digits and never the grouped or localised digits that %d could give. For the list, an eventId of 77 yields /api/v4/quickSelect/eventId/77/getByEventId both ways.

The student path also looks up classRecordEntity.list!![0] twice and ClassRoomConfig.getInstance() twice. I hold each in a local so the path reads as ids taken from one record and one configuration. The lookup stays inside the request function. Doing it earlier, when the panel is set up, would look neater, but a missing list would then fail at a different moment, and that is a behaviour change nobody asked for. A null or empty list still throws when the detail is requested, as now. The comment above the path speaks of the locale overload, which would become false, so I reword it and keep the part about the first entry having to exist.

In the success callbacks baseResBean.data is read up to three times, each time with !! after a null check that the compiler evidently cannot carry over. Reading it once into a local val lets the null check count, and the assertions disappear. I keep the conditions otherwise identical: the list needs code 200, non-null data and at least one element, while the student detail needs code 200 and non-null data. I prefer this to firstOrNull(), which would quietly treat a null first element as a failure and so is not quite the same test.

The tempting larger step is a single generic request function that creates the callback itself and takes two lambdas. I decide against it. Each request passes an anonymous object with a concrete type argument, such as BaseRequestCallBack<QuickChoiceResBean>, and a callback like that probably reads its own type argument at run time to parse the reply. Building it inside a generic function would leave only a type variable there, and parsing could break while everything still compiles. Two visible callback objects are a fair price for avoiding that.

A smaller wrapper around baseHttpBusinessRequest would only hide an empty string and the GET method, and it would need a type parameter whose bounds I would first have to check. It saves very little, so both calls stay where they are. I also leave the refresh indicator out of the shared function. The list callbacks call setRefresh(false) themselves, whereas the failed student request does not, and folding that in would make a failed detail load touch an indicator that it leaves alone today.

Callers should notice nothing. TaskClassRecordManager creates the manager, keeps it in a nullable property and calls closeQuickChoice on it, and none of that is involved here. Everything I introduce is private, and no signature changes. The reply handlers keep going through the nullable quickChoiceViewLayout reference, so a reply that finds it null still skips the panel.

A test should pin down the outputs rather than the structure. For each request it should capture the path for known ids, then feed in a usable reply, a reply with a code other than 200, a 200 without usable data, and a transport failure. The usable list reply should pass only its first element to the panel. The other three should each give one toast with the message and one log line with the right leading phrase, logged before the toast. The list cases should also see the refresh indicator cleared, and the failed student request should leave it alone.

@@ -19,9 +19,12 @@
 import com.xh.common.log.HLog
 import com.xh.common.util.ToastUtils
 import com.xh.networkclient.HttpRequest
-import java.util.Locale
 
 class ClassRecordQuickChoiceManager {
+
+    private companion object {
+        const val LOG_TAG = "TaskClassRecordManager"
+    }
 
     /**
      * Non-null only between initQuickChoiceInfo and closeQuickChoice.
@@ -57,16 +60,13 @@
      */
     private fun getQuickChoiceDetail(classRecordEntity: ClassRecordBean) {
         // This endpoint takes only eventId in its path; the desktop id travels in reqMap instead.
-        val url = String.format(
-            "/api/v4/quickSelect/eventId/%s/getByEventId",
-            classRecordEntity.list!![0].eventId
-        )
+        val url = "/api/v4/quickSelect/eventId/${classRecordEntity.list!![0].eventId}/getByEventId"
         // Sent as parameters of the GET; mode and statistics are fixed for every request.
         val reqMap = HashMap<String, Any>()
         reqMap["desktopIds"] = ClassRoomConfig.getInstance().beginClassRoomDeskTopId
         reqMap["mode"] = 3
         reqMap["statistics"] = 1
-        HLog.d("TaskClassRecordManager", "getAllInfo url: $url bean: $reqMap")
+        HLog.d(LOG_TAG, "getAllInfo url: $url bean: $reqMap")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -74,52 +74,48 @@
             reqMap,
             object : BaseRequestCallBack<QuickChoiceResBean>() {
                 override fun successCallBack(baseResBean: QuickChoiceResBean) {
-                    HLog.d(
-                        "TaskClassRecordManager",
-                        "获取任务上的快选成功：baseResBean：$baseResBean"
-                    )
+                    HLog.d(LOG_TAG, "获取任务上的快选成功：baseResBean：$baseResBean")
                     quickChoiceViewLayout?.setRefresh(false)
+                    val choices = baseResBean.data
                     // Accepts only code 200 with a non-empty list and shows just element 0; a 200
                     // with an empty list falls to the toast branch.
-                    if (baseResBean.code == 200 && baseResBean.data != null && baseResBean.data!!.isNotEmpty()) {
-                        quickChoiceViewLayout?.refreshQuickChoiceInfo(baseResBean.data!![0])
+                    if (baseResBean.code == 200 && choices != null && choices.isNotEmpty()) {
+                        quickChoiceViewLayout?.refreshQuickChoiceInfo(choices[0])
                     } else {
-                        ToastUtils.showShortSafe(baseResBean.msg.toString())
-                        HLog.d(
-                            "TaskClassRecordManager",
-                            "获取任务上的快选记录失败，code：${baseResBean.code},msg:${baseResBean.msg}"
-                        )
+                        showQuickChoiceFailure("获取任务上的快选记录", baseResBean.code, baseResBean.msg.toString())
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     // Clears the refresh indicator so a failed load does not leave it spinning.
                     quickChoiceViewLayout?.setRefresh(false)
-                    HLog.d(
-                        "TaskClassRecordManager",
-                        "获取任务上的快选记录失败，code：$code,msg:$msg"
-                    )
-                    ToastUtils.showShortSafe(msg)
+                    showQuickChoiceFailure("获取任务上的快选记录", code, msg)
                 }
 
             })
     }
 
     /**
+     * Logs a failed request and shows its message as a toast. [action] is the leading phrase of
+     * the log line and names what was being loaded. The refresh indicator is left to the caller.
+     */
+    private fun showQuickChoiceFailure(action: String, code: Int?, msg: String) {
+        HLog.d(LOG_TAG, "${action}失败，code：$code,msg:$msg")
+        ToastUtils.showShortSafe(msg)
+    }
+
+    /**
      * 获取任务上的单个学生的快选详情
      */
     private fun getSingleStuChoiceDetail(classRecordEntity: ClassRecordBean, stuId: Int) {
-        // The default-locale overload formats stuId through %s as its plain toString; the path
-        // also needs the first list entry to exist.
-        val url = String.format(
-            Locale.getDefault(),
-            "/api/v5/students/%s/classroom/%s/desktops/%s/tasks/%s/events/%s/info",
-            stuId,
-            ClassRoomConfig.getInstance().classRoomId,
-            ClassRoomConfig.getInstance().beginClassRoomDeskTopId,
-            classRecordEntity.list!![0].taskId,
-            classRecordEntity.list!![0].eventId
-        )
+        // Task and event ids come from the first list entry, so the path needs it to exist.
+        val record = classRecordEntity.list!![0]
+        val roomConfig = ClassRoomConfig.getInstance()
+        val url = "/api/v5/students/$stuId" +
+            "/classroom/${roomConfig.classRoomId}" +
+            "/desktops/${roomConfig.beginClassRoomDeskTopId}" +
+            "/tasks/${record.taskId}" +
+            "/events/${record.eventId}/info"
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -128,30 +124,20 @@
             object : BaseRequestCallBack<ClassRecordDetailBean>() {
                 // Unlike the list request, this callback never touches the refresh indicator.
                 override fun successCallBack(baseResBean: ClassRecordDetailBean) {
-                    HLog.d(
-                        "TaskClassRecordManager",
-                        "获取任务上的学生快选成功：baseResBean：$baseResBean"
-                    )
+                    HLog.d(LOG_TAG, "获取任务上的学生快选成功：baseResBean：$baseResBean")
+                    val answerDetail = baseResBean.data
                     // Data must be non-null before it is handed to the layout; otherwise the
                     // server msg is shown.
-                    if (baseResBean.code == 200 && baseResBean.data != null) {
-                        quickChoiceViewLayout?.setStuAnswerDetail(baseResBean.data!!)
+                    if (baseResBean.code == 200 && answerDetail != null) {
+                        quickChoiceViewLayout?.setStuAnswerDetail(answerDetail)
                     } else {
-                        ToastUtils.showShortSafe(baseResBean.msg.toString())
-                        HLog.d(
-                            "TaskClassRecordManager",
-                            "获取任务上的学生快选记录失败，code：${baseResBean.code},msg:${baseResBean.msg}"
-                        )
+                        showQuickChoiceFailure("获取任务上的学生快选记录", baseResBean.code, baseResBean.msg.toString())
                     }
                 }
 
                 // A failed detail request only logs and shows a toast; the panel stays as it was.
                 override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d(
-                        "TaskClassRecordManager",
-                        "获取任务上的学生快选记录失败，code：$code,msg:$msg"
-                    )
-                    ToastUtils.showShortSafe(msg)
+                    showQuickChoiceFailure("获取任务上的学生快选记录", code, msg)
                 }
 
             })
